The editable curve can only be read at its control points. Code that wants to draw it or apply it between two points gets second derivatives from computeSplineTangents and has to do the spline arithmetic itself. Make it possible to ask the curve for its value at any position, and for a run of evenly spaced values from the first point to the last.

Two inner points may share a position, and today that can fill the derivatives with NaN. Such a curve should be readable too, stepping at the shared position. Results for distinct positions must not change.

The curve side of this class stops halfway. getPoint hands back a control point by index, and computeSplineTangents returns the second derivatives of a natural cubic spline through an array of points. Nothing combines the two into a value. Anyone who wants the height of the curve between two points must copy the points into an array, call the solver, find the right segment and apply the cubic formula by hand.

That last formula belongs beside the solver, because it only works if both sides agree on what the array holds. The name says tangents, while the comment above the function says second derivatives. A caller who trusts the name and uses the numbers as slopes in a Hermite formula gets a plausible but wrong curve. Evaluation inside the same companion removes that trap, and the public name can stay for whoever already calls it.

Two entry points cover the need. valueAt takes one position and returns one Float, which suits a single lookup. sample takes a count and returns a FloatArray spread evenly from the first point to the last, which suits drawing or building a lookup table. Calling valueAt in a loop would give the same kind of answer, but it would solve the whole system again for every sample. sample therefore solves once, and because its positions only grow, it also continues the segment search from where the previous sample ended.

For a segment of length span, b is the fraction of the way through it and a is 1 minus b. The value is a times the start x plus b times the end x, plus a bend term: a cubed minus a times the start derivative, plus b cubed minus b times the end derivative, all multiplied by span squared over 6. This is the standard companion of the system being solved, where a row such as 1/6, 2/3, 1/6 has a difference of slopes on its right-hand side.

The example already in the solver is a good check. Positions 0, 1, 2 with x values 0, 1, 0 give derivatives 0, -3, 0. Today a caller gets those three numbers and nothing for position 0.5. With the new functions, the straight-line part at 0.5 is 0.5, the bend is -0.375 times -3 divided by 6, which is 0.1875, and valueAt returns 0.6875. The curve is symmetric, so sample(5) returns 0, 0.6875, 1, 0.6875, 0.

Repeated positions are the case that would spoil this. The documentation of addPoint rejects positions at or outside the ends, but it says nothing against an inner position that is already taken. The solver's own comment admits that a1 or a2 is then zero and that the divisions give infinite or NaN values. An evaluator built on top of that would return NaN, possibly far away from the repeat.

The damage does spread. Take positions 0, 0.5, 0.5, 1 with x values 1, 0.8, 0.3, 0. The two middle rows start with infinite right-hand sides, and elimination multiplies an infinity by a zero factor, which is NaN. Back substitution then carries the NaN through the remaining rows, so all four derivatives come out as NaN, including the two ends that are meant to be 0. One doubled point makes the entire curve unreadable.

I could make addPoint return -1 for a taken position, but that changes what an editor gets for input it accepts today, and it does nothing for an array passed straight to the solver. Dropping one of the two points silently is no better, because the list would still show a point that the curve ignores. Treating the repeat as a break in the curve keeps both points and gives them a clear meaning.

The solver already has the tool for a break: an end row, with a diagonal of 1 and a right-hand side of 0. When a1 or a2 is zero, I give that row the same form and move on. Both points of a pair get such a row, so neither side is coupled to the other, and each side is solved as its own natural spline. In the four-point example every derivative becomes 0, so valueAt(0.25) is 0.9, valueAt(0.75) is 0.15, and the curve steps at 0.5.

At the shared position itself one value has to win. findSegment returns the last point at or before the requested position, so the later of the two points decides and 0.5 gives 0.3 in that example. The same rule guarantees that the next point lies strictly beyond the requested position, so evaluateSegment never divides by a zero span. The branch in the solver is taken only when a difference is exactly zero, so arrays with distinct positions go through the same arithmetic as before and give the same derivatives.

Outside the end points I hold the value flat. Before the first point the segment stays 0 and the start x is returned, and from the last point on the segment is the last index and its x is returned. Extrapolating the cubic would be possible, but an edited curve has no intended shape out there. A single point then reads as a constant, with no special case. Two points have derivatives of 0 and read as a straight line, so the identity curve gives 1 minus the position between 0 and 1.

An empty list has no value to return. The solver indexes row 0 straight away, so both new functions throw in that case, and I state that in their documentation instead of inventing a default. A count of 1 in sample needs care because dividing by count - 1 would divide by zero, so the only sample sits on the first point. The list is also used for keyframes and media items, and calling either function on those fails on the cast to ControlPoint, just as getPoint does.

A natural spline can rise above its control points. Positions 0, 1, 2 with x values 0, 1, 1 give a middle derivative of -1.5 and a value of 1.09375 at position 1.5. I leave that unclamped, because nothing here limits x to a range when a point is added, and a clamp to 0 and 1 would be a guess. A caller that feeds a bounded table has to limit the values itself, and the documentation of valueAt says so. The callers that I know of only build the list from stored media and group it by location, so they never reach the spline code.

Tests should pin the 0.6875 example, the five samples, and the identity curve at a few positions. They should also check that the doubled point at 0.5 gives four derivatives of 0, with 0.9, 0.3 and 0.15 at 0.25, 0.5 and 0.75, allowing for Float rounding. Positions before and after the ends, a single point, an empty list, and a count of 1 complete the boundaries. Derivatives of 0, -3, 0 for the three-point example, within a small tolerance, guard the existing solver result.

@@ -2,7 +2,8 @@
  * Keeps one mixed list used as keyframes for animation, as control points of an editable curve,
  * and as media items grouped by location. The type constructor can seed the identity curve through
  * resetToIdentity and addPoint. The media constructor merges images and videos into comparator
- * order. The companion's spline solver works on its own array of control points.
+ * order. The companion's spline solver works on its own array of control points, and valueAt and
+ * sample use it to read the curve between the control points.
  */
 package app.curve
 
@@ -35,7 +36,8 @@
     /**
      * Returns the point's index after re-sorting, or -1 when it is rejected. With ends at 0.0 and
      * 1.0, a point at 0.5 is accepted, while 0.0 or 1.2 returns -1. With fewer than two points,
-     * any position is accepted.
+     * any position is accepted. A position that another inner point already holds is accepted as
+     * well, and the curve then steps from one x to the other there.
      */
     fun addPoint(point: ControlPoint): Int {
         // Only points strictly between the two end points are accepted
@@ -54,6 +56,45 @@
     fun getPoint(i: Int): ControlPoint? {
         // An index past the end gives null, while a negative index throws.
         return if (i >= this.points.size) null else this.points[i] as ControlPoint
+    }
+
+    /**
+     * Reads the curve at any position. With points at 0, 1 and 2 and x values 0, 1 and 0, position
+     * 0.5 gives 0.6875. Positions outside the end points give the x of the nearer end, and an empty
+     * list throws. The spline may pass above or below its control points, so a caller that needs a
+     * fixed range has to limit the result.
+     */
+    fun valueAt(position: Float): Float {
+        val controls = controlPoints()
+        val tangents = computeSplineTangents(controls)
+        val target = position.toDouble()
+        return evaluateSegment(controls, tangents, findSegment(controls, target, 0), target)
+    }
+
+    /**
+     * Reads the curve at evenly spaced positions, from the first point to the last one inclusive.
+     * The identity curve with a count of 5 gives 1, 0.75, 0.5, 0.25 and 0. An empty list throws.
+     */
+    fun sample(count: Int): FloatArray {
+        val controls = controlPoints()
+        // Solved once for all samples
+        val tangents = computeSplineTangents(controls)
+        val start = controls[0].position.toDouble()
+        val span = controls[controls.size - 1].position.toDouble() - start
+        val values = FloatArray(count)
+        var segment = 0
+        for (i in 0 until count) {
+            // A single sample has no spacing and sits on the first point.
+            val target = if (count > 1) start + span * i / (count - 1) else start
+            // Positions only grow, so the search goes on from the previous segment.
+            segment = findSegment(controls, target, segment)
+            values[i] = evaluateSegment(controls, tangents, segment, target)
+        }
+        return values
+    }
+
+    private fun controlPoints(): kotlin.Array<ControlPoint> {
+        return kotlin.Array(this.points.size, { i -> this.points[i] as ControlPoint })
     }
 
     /**
@@ -95,7 +136,9 @@
     }
 
     companion object {
-        // Solves the tridiagonal system of a natural cubic spline for the second derivatives at each point
+        // Solves the tridiagonal system of a natural cubic spline for the second derivatives at each
+        // point. The points must be in ascending order of position. Points that share a position
+        // split the curve into independent splines, so the result stays finite there.
         @JvmStatic
         fun computeSplineTangents(points: kotlin.Array<ControlPoint>): DoubleArray {
             val size = points.size
@@ -105,17 +148,22 @@
             }
             val result = DoubleArray(size)
             val tangents = DoubleArray(size)
-            // The end rows hold only a diagonal of 1 and a right-hand side of 0, so both end
-            // values always come out as 0.
+            // The end rows, like the rows of repeated positions below, hold only a diagonal of 1
+            // and a right-hand side of 0, so their values always come out as 0.
             matrix[0][1] = 1.0
             matrix[size - 1][1] = 1.0
             var i = 1
             while (i < size - 1) {
                 val i2 = i + 1
-                // Repeated positions make a1 or a2 zero, and the divisions below then give
-                // infinite or NaN values instead of throwing.
                 val a1 = (points[i].position - points[i - 1].position).toDouble()
                 val a2 = (points[i2].position - points[i].position).toDouble()
+                // Repeated positions make a1 or a2 zero, which the divisions below cannot take.
+                // Such a point ends one spline or starts the next, so it gets the row of an end.
+                if (a1 == 0.0 || a2 == 0.0) {
+                    matrix[i][1] = 1.0
+                    i = i2
+                    continue
+                }
                 matrix[i][0] = 0.166666666666666666 * a1
                 matrix[i][1] = 0.333333333333333333 * (points[i2].position - points[i - 1].position).toDouble()
                 matrix[i][2] = 0.166666666666666666 * a2
@@ -124,7 +172,8 @@
                 i = i2
             }
             // Take positions 0, 1, 2 with x values 0, 1, 0. Row 1 is 1/6, 2/3, 1/6 with a right
-            // side of -2, and elimination plus back substitution give 0, -3, 0.
+            // side of -2, and elimination plus back substitution give 0, -3, 0. With positions
+            // 0, 1, 1 instead, row 1 is 0, 1, 0 with a right side of 0, and all results are 0.
             for (i in 1 until size) {
                 matrix[i][1] -= (matrix[i][0] / matrix[i - 1][1]) * matrix[i - 1][2]
                 result[i] = result[i] - ((matrix[i][0] / matrix[i - 1][1]) * result[i - 1])
@@ -136,8 +185,44 @@
             return tangents
         }
 
-    }
-
+        // Returns the index of the last point at or before the position, searching upwards from the
+        // given index. Of several points at the same position, the last one is taken.
+        private fun findSegment(points: kotlin.Array<ControlPoint>, position: Double, from: Int): Int {
+            var segment = from
+            while (segment < points.size - 1 && points[segment + 1].position <= position) {
+                segment++
+            }
+            return segment
+        }
+
+        // Evaluates the cubic between the point at the segment index and the next one. The tangents
+        // are the second derivatives from computeSplineTangents.
+        private fun evaluateSegment(
+            points: kotlin.Array<ControlPoint>,
+            tangents: DoubleArray,
+            segment: Int,
+            position: Double
+        ): Float {
+            val start = points[segment]
+            // Before the first point and from the last point on, the curve stays flat.
+            if (segment == points.size - 1 || position <= start.position) {
+                return start.x
+            }
+            val end = points[segment + 1]
+            // findSegment leaves the end point beyond the position, so the span is never zero.
+            val span = (end.position - start.position).toDouble()
+            val b = (position - start.position) / span
+            val a = 1.0 - b
+            val bend = (a * a * a - a) * tangents[segment] + (b * b * b - b) * tangents[segment + 1]
+            return (a * start.x + b * end.x + bend * span * span / 6.0).toFloat()
+        }
+
+    }
+
+    /**
+     * True for the pair of points that resetToIdentity sets. Between 0 and 1, valueAt reads that
+     * pair as 1 minus the position.
+     */
     val isIdentityCurve: Boolean
         get() = this.points.size == 2 && (this.points[0] as ControlPoint).position == 0.0f && (this.points[0] as ControlPoint).x == 1.0f && (this.points[1] as ControlPoint).position == 1.0f && (this.points[1] as ControlPoint).x == 0.0f
 
